Content made of ordinary text is shown as non-text as soon as it contains an accented letter, a non-Latin script or an emoji, because only plain ASCII counts as text today. Well-formed UTF-8 text should get the text icon and popup, so the button describes the content truthfully. Content with control characters or malformed UTF-8 should still show as non-text, and empty content still as text.

setContent decides which of three boxes the button shows, and the text decision is made one byte at a time. A byte passes if it is from 32 to 126, or is a tab, line feed or carriage return. Java bytes are signed, so every byte of a multi-byte UTF-8 sequence is negative; it falls into the below-32 branch, matches none of the three allowed values and breaks out of the loop. One accented letter is therefore enough to make a whole text count as non-text, which is wrong for a pane whose icon is meant to reflect the content.

Simply letting negative bytes through would be the smallest change, but it would also accept arbitrary binary data that happens to hold no low control bytes. The question is really about characters, so I decode the array first and run the existing loop over the result. The decoding has to be strict: new String with a charset silently substitutes malformed input, whereas a fresh CharsetDecoder reports it through CharacterCodingException. I turn that exception into null, meaning not text. The loop and the box selection inside it keep their shape.

Take the bytes {72, -61, -87}, which are "Hé" in UTF-8. Under the present check 72 passes, then -61 is below 32 and is not 9, 10 or 13, so the loop breaks and the right box is not chosen. With decoding the loop sees 72 and 233, both acceptable, and reaches the end, so the right box is chosen. For {72, -1}, the present loop stops at -1; afterwards the decoder rejects -1, the text is null and the loop is never entered, so the content still counts as non-text.

The range check needs one adjustment. Present code rejects everything from 127 up, which would refuse the very characters I want to admit. I reject 127 to 159 instead, that is delete and the second block of control characters, and accept from 160 upwards. For pure ASCII the outcome is identical, since 127 still fails and the three whitespace exceptions stay. An empty array decodes to an empty string and still counts as text. A null array must not reach the decoder, so it is tested first. Text in a single-byte encoding such as Latin-1 will usually be malformed as UTF-8 and stays non-text; guessing encodings is beyond what I want here. A sequence cut off at the end of the array is malformed too.

The stored array is still the caller's own, so AvatarEditorPanel, which compares content with null, is unaffected. The cost is a temporary string for the decoded content, probably acceptable for a payload held in memory anyway. Tests should pin the two arrays above, an empty array, null, a lone 127, the pair {-62, -123} that decodes to a control character, and a four-byte emoji. The comments that speak of bytes and ASCII need rewording as well.

@@ -1,10 +1,14 @@
 /*
  * Shows an optional byte payload as a fixed-size button whose icon and popup reflect the content,
  * with a context menu that can remove it. setContent stores the array and picks one of three boxes
- * from the message layout: left when there is no content, right when every byte is text, middle
+ * from the message layout: left when there is no content, right when it is UTF-8 text, middle
  * otherwise. Both removal paths go through ContentAdapter, which calls setContent(null).
  */
 package app.view3;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import app.ui8.Button;
 import app.checkout.ActionDispatcher;
@@ -67,28 +71,45 @@
     return this.view;
   }
 
+  /**
+   * Returns the content as characters, or null when it is not well-formed UTF-8.
+   */
+  private static String decodeUtf8(byte[] paramArrayOfByte)
+  {
+    try
+    {
+      // A new decoder reports malformed input instead of replacing it.
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(paramArrayOfByte)).toString();
+    }
+    catch (CharacterCodingException localCharacterCodingException)
+    {
+      return null;
+    }
+  }
+
   public final void setContent(byte[] paramArrayOfByte)
   {
     this.content = paramArrayOfByte;
-    if (paramArrayOfByte != null)
+    String str = paramArrayOfByte == null ? null : decodeUtf8(paramArrayOfByte);
+    if (str != null)
     {
-      int i = paramArrayOfByte.length;
+      int i = str.length();
       int i1 = 0;
       while (true)
       {
         if (i1 >= i)
         {
-          // every byte is printable ASCII, a tab or a line break
+          // no character is a control character other than a tab or a line break
           this.panel.setIconForAll(this.messages.right);
           Box localBox1 = this.messages.right;
           this.panel.setPopup(AbstractFontRenderer.wrapColorLayer(new FlaggedWrapper(localBox1)));
           return;
         }
-        int j = paramArrayOfByte[i1];
-        // Bytes are signed, so values from 128 to 255 are negative and fail the below-32 test;
-        // e.g. {72, 105, 10} passes fully, {72, -1} stops at -1, and an empty array counts as
+        int j = str.charAt(i1);
+        // Control characters are 0 to 31 and 127 to 159; e.g. {72, 105, 10} and {72, -61, -87}
+        // pass fully, {72, -1} is malformed and never gets here, and an empty array counts as
         // text.
-        if (j < 32 ? (j != 10) && (j != 13) && (j != 9) : j >= 127)
+        if (j < 32 ? (j != 10) && (j != 13) && (j != 9) : (j >= 127) && (j < 160))
           break;
         i1++;
       }
